The header back button always leaves the screen at once. Done already has a hook, but back does not, so a question screen cannot step in first, for example to confirm leaving an unfinished question. Subclasses should be able to handle or block back, with today's behaviour kept as the default.

Today the imgBack case in mClickListener does the same thing every time. If the host is MainActivity or TestModeActivity, it sets the exit type to "quit", then calls onBackPressed on the activity. The fragment has no say in this. The done label is different: the tv_top_right case calls the overridable onPressDone hook. So there is a hook for done but none for back. A subclass with unsaved work, such as a half-answered question, has no clean way to ask the user before leaving.

I want a second hook, shaped like onPressDone, that runs before any of the back logic and returns a boolean: true means the subclass has consumed the click. The code offers two other routes. A subclass could replace the click listener on imgBack, but then it loses the exit-type handling and has to copy it. The activities could override onBackPressed, but that acts on every fragment at the activity level, not on the one screen that needs it. A boolean hook inside the existing switch keeps the exit-type and back-press code in one place and lets each subclass opt in.

The default returns false, so nothing changes for the subclasses that exist today. isPressedCheck is still cleared at the top of onClick, before the switch, so the back click still leaves it false. The local `Activity activity` declaration stays in the same case, after the early break, and no other case uses it, so the switch still compiles. When the hook returns true, setExitType is skipped as well as the back press. A subclass that later wants to leave can then go through the normal path. The comments in that case need updating to describe the new order.

Here are two examples. With no override and a MainActivity host, a back click today sets exit type "quit" and calls onBackPressed. With the hook in place it does exactly the same, because the hook returns false. With a subclass that returns true, the click today would still quit. With the hook, neither setExitType nor onBackPressed is called, and the screen stays. A test should pin both cases: the default hook still reaches onBackPressed, and a consuming override leaves the activity untouched with no exit type set.

@@ -243,8 +243,13 @@
                     Next();
                     break;
                 case R.id.imgBack:
-                    // Both known host activities get exit type "quit" before the back press; any
-                    // other activity only receives onBackPressed.
+                    // A subclass can consume the back click first, for example to confirm leaving
+                    // an unfinished question; then neither the exit type nor the back press runs.
+                    if (onPressBack()) {
+                        break;
+                    }
+                    // Otherwise both known host activities get exit type "quit" before the back
+                    // press; any other activity only receives onBackPressed.
                     Activity activity = getActivity();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).setExitType("quit");
@@ -263,6 +268,15 @@
     };
 
     protected void onPressDone() {
+    }
+
+    /**
+     * Hook run when the header back button is clicked, before the exit type is set and before the
+     * activity's onBackPressed. Return true to consume the click and stay on this screen; the
+     * default returns false, so back leaves the screen as before.
+     */
+    protected boolean onPressBack() {
+        return false;
     }
 
     /**
